In the replies list, tapping the speaker button of a reply that is already playing does nothing, so a user who starts a long reply cannot silence it without leaving the screen. A second tap should stop that reply and end its speaker animation.

The click handler reads model.audio_url into replyUrl and compares it with getSource() from the media helper. When the two are equal it returns at once. That avoids restarting a clip that is in progress, but it also swallows the tap that most naturally means "stop". According to the class comment, playback is otherwise only stopped in onPause and onDestroy, so the list itself offers no way to silence a reply.

The equality branch already identifies the right moment, so I keep its condition and its early return and make it call stopPlay() first. A separate stop button would need layout work, and a playing flag on the row would duplicate what getSource() already tells us. I also cancel objectAnimator there. The helper probably reports a stop through its cancel callback, which would end the animation anyway, but I would rather not depend on that, and cancelling an animator that has already ended should be harmless. The field can be null if nothing has started yet, hence the check.

Take a source of "clip-a". Tapping the row whose audio_url is "clip-a" returns now with the sound still running; afterwards it stops the sound, cancels the animation and returns. Tapping a row with "clip-b" fails the comparison and goes on to the url check in both cases. If the source and the url are both null, the comparison is also true; the tap still shows nothing and merely asks the helper to stop. Two rows with the same url count as the same clip, so tapping either one stops it.

A third tap should play the reply again, which needs getSource() to stop returning the old url after stopPlay(); that still has to be checked in the helper. A test should pin down play, stop and play again on one row, plus switching between two rows. Existing test code reads audio_url from the adapter's first row, and this branch leaves that value alone. The class comment needs the new stop case as well.

@@ -6,7 +6,8 @@
  * row's speaker button plays audio through the instance from MediaRecorderHelper.getInstance, and
  * that playback's onStart drives animateSpeaker and readAnswer. objectAnimator and playTime are
  * fragment fields shared by every row, so only the latest speaker animation is tracked. Playback
- * is stopped in onPause and onDestroy.
+ * is stopped in onPause and onDestroy, and when the speaker button of the reply that is playing is
+ * tapped again.
  */
 package com.talmelia.app.ui.fragment;
 
@@ -309,11 +310,19 @@
                     VdsAgent.onClick(this, v);
                     String replyUrl = model.audio_url;
                     Log.I("model.audio_url= " + model.audio_url);
-                    // A click is ignored when the helper's current source already equals this url,
-                    // so tapping the reply that is playing does not restart it.
+                    // When the helper's current source already equals this url, the click stops
+                    // playback, so tapping the reply that is playing silences it instead of
+                    // restarting it.
                     if (TextUtils.equals(MediaRecorderHelper.getInstance(getThisActivity())
                             .getSource(), replyUrl))
                     {
+                        MediaRecorderHelper.getInstance(getThisActivity()).stopPlay();
+                        // The animation is cancelled here as well, so it ends with the sound even
+                        // if the helper sends no callback for this stop.
+                        if (objectAnimator != null)
+                        {
+                            objectAnimator.cancel();
+                        }
                         return;
                     }
                     // A url without "http" is not played and only a toast is shown.
